When a screen holds more than one of these login input fields and the activity is recreated, for example on rotation or after process death, every field comes back showing the same text: the value of whichever field was saved last. Each field should get back its own text, so that a phone number does not reappear in the password box after a configuration change.

The view inflates its own layout, and the inner EditText always carries the same id, R.id.input_field, in every instance. Android's default state saving walks the whole view tree and stores each view's state in one SparseArray keyed by view id. Two or more LoginInputField instances in the same hierarchy therefore write to the same key. The last one written wins, and on restore every inner EditText reads that same entry. The container itself adds nothing to its saved state, so there is nothing that tells the fields apart. The forgot-password screen binds at least one of these fields and the change-password screen looks up an old-password field by id, so screens with several of them next to each other are the normal case.

Take a forgot-password form with a phone field holding "13800000000" and a code field holding "1234". Today, after rotation, both show "1234", or whichever field came last in the traversal. With the fix, the phone field restores "13800000000" and the code field restores "1234". Each value is keyed by the id of its own LoginInputField, and those ids are distinct in the host layout.

I want the container to own the state of its children. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared inner id then never reaches the SparseArray. onSaveInstanceState will wrap the parent's saved state in a Bundle together with the current text from getText(), and onRestoreInstanceState will unwrap it and push the text back through setText. I could instead give the inner EditText a generated unique id at construction time. But generated ids are not stable across process death, so the restored state could end up on the wrong view. Saving through the container's own id is the only key that stays stable, because the host layout declares it.

Edge cases. A LoginInputField with no id in the host layout is not saved at all, since View only saves state for views with an id. That is better than today, where such a field would silently pick up a neighbour's text. If the state handed back is not a Bundle, for example from an older saved state, the code falls back to the plain super call and does not cast it. Cursor position and selection inside the inner field are no longer restored, only the text. For a login form that is acceptable. The label and hint come from XML attributes in the constructor, so they need no saving. getText, setText and the enabled setter keep their signatures, so existing callers are unaffected. New imports for Bundle, Parcelable and SparseArray are needed.

A test should inflate a layout with two fields that have different ids, set distinct text in each, save the hierarchy state into a SparseArray, clear both fields, restore, and then assert that each field shows its own original text. A second case should check that a field without an id neither throws nor takes on the other field's text.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -81,4 +84,38 @@
     public void isEnabled(Boolean flag) {
         inputField.setEnabled(flag);
     }
+
+    private static final String KEY_SUPER_STATE = "login_input_field_super_state";
+    private static final String KEY_TEXT = "login_input_field_text";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_TEXT, getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setText(bundle.getString(KEY_TEXT));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    // The inflated children share the same ids in every instance, so their state is saved
+    // through this container instead of by id, which would mix up sibling fields.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
